When a detail request fails, the handler gives almost no clue why. Pipeline exceptions go to standard error through printStackTrace, not the service log, and they do not say which client was affected. A bad DETAIL_MAX_PERPKG setting surfaces as a bare NumberFormatException. A value of 0 sends empty packages forever, and a negative value fails inside subList. An unexpected message type, or a detail lookup that fails or returns null, shows up as a ClassCastException or NullPointerException with no request context. Every failure should be logged with the client and the request or setting involved, and a bad package size should be rejected clearly.

Today the handler has one error path. Anything thrown from channelRead reaches exceptionCaught, which calls cause.printStackTrace() and then closes the channel. The close is right: the client gets no more packages and the connection ends. The reporting is weak. The trace goes to standard error instead of the slf4j LOGGER the class already holds, so it misses the service log. It also does not say which remote address the failing connection belonged to. I want to keep the close and replace the print with LOGGER.error. That call will carry the remote address from ctx.channel().remoteAddress(), the cause's message and the cause itself. I wrap the address in String.valueOf so a channel without an address cannot cause a second exception inside the handler.

The exceptions that reach that point are also poorly worded. The first line of channelRead casts msg straight to DetailMsg.DetailReq. If a decoder further up ever passes anything else, the failure is a ClassCastException. Worse, a reference-counted message such as a ByteBuf would never be released, because the handler neither releases it nor passes it on. I add an instanceof check first. It releases the message through ReferenceCountUtil, from the Netty library already in use, and throws an IllegalArgumentException naming the actual type or "null". The outcome stays the same, since the exception still goes to exceptionCaught and the channel closes. Only the message and the release are new.

The most serious gap is the package size. The line with Integer.parseInt(QDetailProperties.getConfigByMap("DETAIL_MAX_PERPKG")) only guards against non-numeric text, and then only by accident. A value of "abc" throws NumberFormatException with the text For input string: "abc", which never names the setting. A missing value probably comes back as null and gives an equally anonymous parse failure. A numeric but nonsensical value is worse.

Take a value of "0" and 25 detail lines. The test fromIndex + pkgMaxLines < lineCount is 0 + 0 < 25, which is true. The handler sends subList(0, 0) flagged LAST_PKG_FALSE and then adds 0 to fromIndex. The loop condition 0 < 25 holds again, so the handler writes empty, unfinished packages to the client forever and never writes the access log. With "-5" and 25 lines, 0 + -5 < 25 is true and subList(0, -5) throws IllegalArgumentException from inside the collection code. With "-5" and no lines at all, -5 < 0 is also true and the same subList failure happens. None of these failures say what was misconfigured.

I move the parsing into a private static readPkgMaxLines method. It throws IllegalStateException in three cases. If the setting is null, the message says the setting is not set. If the text does not parse, the message shows the offending text in brackets and keeps the NumberFormatException as its cause. If the value is below 1, the message shows the value. Under the new code "0" gives "config DETAIL_MAX_PERPKG must be a positive integer, got [0]" before anything is written. The exception then goes to exceptionCaught, is logged with the client address, and the channel closes. A valid value such as "10" returns 10 exactly as before, so 25 lines still go out as 0-9 and 10-19 marked "0" and 20-24 marked "1".

I considered quietly falling back to a default package size when the setting is bad. I rejected that, because it would hide a broken configuration and change what clients receive without anyone noticing. I also considered trimming whitespace before parsing. That would accept values that are rejected today, which is a behaviour change this work does not ask for, so the parse stays as strict as Integer.parseInt. I put the setting name in a private constant, PKG_MAX_LINES_KEY. The lookup and the error messages then use the same text, and the key itself stays "DETAIL_MAX_PERPKG", so the configuration does not change.

The detail lookup is the remaining opaque step. detailDeal.getDetailInfo(nDetailRequestData) may throw, and nothing records which request caused it. If it returns null, detailLines.size() throws a bare NullPointerException. I wrap the call in a try/catch on Exception. It rethrows as IllegalStateException with the detail code and the request string, in the same bracket style the access log uses, and keeps the original as the cause. Catching Exception compiles whatever getDetailInfo declares, and it covers unchecked failures too.

For a null result I throw IllegalStateException with the same context. I do not treat null as an empty list. An empty list would send an empty package marked "1", which tells the client "no records" when the lookup actually failed. That would be a silent change in what the client sees.

The wrapping changes only the type and message of the exception that reaches exceptionCaught. Since that method only logs and closes, no caller sees a difference in results. The handler still writes nothing to the client for a failed request, and the access log is still written only for requests that complete.

Some comments have to follow the code. The comment above the package-size line currently says a missing or non-numeric value throws NumberFormatException before anything is sent. It will now say that a missing, non-numeric or non-positive value throws an IllegalStateException naming the setting. The comment at the end of the loop claims that the loop always stops once fromIndex reaches lineCount. That was only true for positive sizes, so I rewrite it to say the loop ends because pkgMaxLines is at least 1 and fromIndex always advances. The comment on exceptionCaught about closing the channel stays, since the close is unchanged.

One edge stays as it is. The "END" request still closes without a reply and without a log line, because that is the normal end of a session, not an error. The access-log line still calls substring(1) on the remote address text. I leave it alone: the handler only reaches it after writing every package, and changing the log format is outside this task.

A test should pin down several behaviours. With DETAIL_MAX_PERPKG set to "0" or "-5", channelRead throws IllegalStateException naming the setting and writes nothing. With "abc" the cause is a NumberFormatException. With the setting missing, the message says it is not set. With "10" and 25 or 20 lines, the packages and their finished flags are unchanged. A getDetailInfo that throws or returns null produces an IllegalStateException that mentions the detail code. A non-DetailReq message is released and rejected with its class name. exceptionCaught logs through LOGGER and still closes the context.

@@ -20,6 +20,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.List;
 
@@ -35,6 +36,7 @@
 public class ProtobufServerChannelHandler extends ChannelInboundHandlerAdapter {
 	private static org.slf4j.Logger LOGGER = LoggerFactory.getLogger(ProtobufServerChannelHandler.class);
     private static AccessLogger accessLogger = new AccessLoggerImpl(Logger.getLogger(ProtobufServerChannelHandler.class));
+    private static final String PKG_MAX_LINES_KEY = "DETAIL_MAX_PERPKG";
 
     /**
      * 异常处理方法，简单打印异常堆栈信息
@@ -42,7 +44,8 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) 
             throws Exception {
-        cause.printStackTrace();
+        LOGGER.error("detail request failed, closing channel to "
+                + String.valueOf(ctx.channel().remoteAddress()) + ": " + cause.getMessage(), cause);
         // Closing the channel ends the connection after any failure in the pipeline, including
         // exceptions thrown from channelRead.
         ctx.close();
@@ -58,6 +61,14 @@
             throws Exception {
     	
     		//接收数据
+            if (!(msg instanceof DetailMsg.DetailReq)) {
+                // The decoder in front of this handler should only pass DetailReq messages on;
+                // anything else is released and reported with its type.
+                ReferenceCountUtil.release(msg);
+                throw new IllegalArgumentException("unexpected message type "
+                        + (msg == null ? "null" : msg.getClass().getName())
+                        + ", expected DetailMsg.DetailReq");
+            }
             DetailMsg.DetailReq reqmsg = (DetailMsg.DetailReq) msg;
             //结束标志
             if (reqmsg.getBody().getPhoneno().equals("END")) {
@@ -70,12 +81,23 @@
     	        //封装请求数据
     	        NDetailRequestData nDetailRequestData = new NDetailRequestData(reqmsg);
     	    
-    	        List<String> detailLines = detailDeal.getDetailInfo(nDetailRequestData);
+    	        List<String> detailLines;
+    	        try {
+    	            detailLines = detailDeal.getDetailInfo(nDetailRequestData);
+    	        } catch (Exception e) {
+    	            throw new IllegalStateException("detail query failed for [ " + nDetailRequestData.getDetailCode()
+    	                    + " ] ==>[" + nDetailRequestData.getRequestString() + "]", e);
+    	        }
+    	        if (detailLines == null) {
+    	            throw new IllegalStateException("detail query returned no result for [ "
+    	                    + nDetailRequestData.getDetailCode() + " ] ==>["
+    	                    + nDetailRequestData.getRequestString() + "]");
+    	        }
     	        int lineCount = detailLines.size();
     	        NDetailResponseData responseData = null;
-                // Parsed on every request. A missing or non-numeric value throws
-                // NumberFormatException before anything is sent.
-                final int pkgMaxLines = Integer.parseInt(QDetailProperties.getConfigByMap("DETAIL_MAX_PERPKG")); //每次发送的行数
+                // Read on every request. A missing, non-numeric or non-positive value throws
+                // IllegalStateException naming the setting before anything is sent.
+                final int pkgMaxLines = readPkgMaxLines(); //每次发送的行数
                 int fromIndex = 0;
     			// Lines go out in packages of pkgMaxLines. For example, 25 lines with a max of 10
     			// gives packages 0-9 and 10-19 marked "0", and 20-24 marked "1"; no line gives one
@@ -96,8 +118,9 @@
     				responseData.setEncoding(nDetailRequestData.getEncoding());
     				
                     ctx.writeAndFlush(responseData.getData());
-                    // Once fromIndex reaches or passes lineCount the loop stops, so the package
-                    // flagged last is always the final write.
+                    // pkgMaxLines is at least 1, so fromIndex always advances; once it reaches or
+                    // passes lineCount the loop stops, so the package flagged last is always the
+                    // final write.
                     fromIndex += pkgMaxLines;
                 } while (fromIndex < lineCount);
     	        long end = SystemClock.now();
@@ -110,5 +133,28 @@
             }
     }
 
+    /**
+     * 读取每包发送的行数，必须为正整数
+     *
+     * @return 每包行数
+     */
+    private static int readPkgMaxLines() {
+        String configured = QDetailProperties.getConfigByMap(PKG_MAX_LINES_KEY);
+        if (configured == null) {
+            throw new IllegalStateException("config " + PKG_MAX_LINES_KEY + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("config " + PKG_MAX_LINES_KEY
+                    + " must be a positive integer, got [" + configured + "]", e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException("config " + PKG_MAX_LINES_KEY
+                    + " must be a positive integer, got [" + value + "]");
+        }
+        return value;
+    }
     
 }
